The chat push notification service listens for GROUP_COMMENT_RECEIVED from the moment it is constructed and never stops, even when nobody is subscribed or the last subscriber has gone. It also serves only one subscriber: a second subscription silently cuts off the first, which stays open but receives nothing more. Make listening follow the subscriptions. Every active subscription should receive each new message, and disposing one should end its listening without affecting the others. With no subscription, broadcasts should be ignored entirely, including malformed ones. Message contents and the way the service is constructed and called must stay the same.

The service has one receiver, `newCommentReceiver`, and one nullable field, `newMessageEmitter`. The `init` block registers the receiver with `LocalBroadcastManager`, and subscribing to the Observable from `registerToReceiveNotifications` only assigns the field. The two lifetimes are therefore unrelated: the receiver lives as long as the process, while the emitter belongs to whichever subscription came last. Both problems in the task follow from that split.

The first problem is that nothing balances the registration. `LocalBroadcastManager` keeps a strong reference to the receiver, and the receiver is an anonymous object that uses a field of the service, so the service instance is retained too. `ChatCommentsModule` and `ChatGroupsModule` each construct an instance, so at least two such registrations can exist, and any further construction adds another that never goes away. Each of them reads the JSON extra for every broadcast, whether or not anyone wants the result.

The second problem is the single field. Suppose A and B both subscribe on one instance, and a broadcast arrives with `uName` "Ann" and `comment` "hi". At present `newMessageEmitter` holds B's emitter, so B gets Ann's message and A gets nothing, with no error and no completion to tell it so. If B is then disposed, the field still points at B's dead emitter, and A stays silent although it is still subscribed. After the change A and B each have a receiver, so both get Ann's message, and disposing B leaves A receiving the next one.

I give each subscription its own receiver. `NewCommentReceiver` takes the emitter as a constructor argument, so there is no shared mutable field to overwrite and no null state to handle. The lambda in `Observable.create` builds the receiver, registers it, and hands the matching unregistration to `emitter.setCancellable`. RxJava runs that cancellable when the subscription is disposed or terminates, which is exactly the moment at which listening should stop.

The alternative closest to the present code is to keep one receiver and turn the field into a collection of emitters, registering on the first subscriber and unregistering on the last. That would parse each payload only once. However, it needs a count or an emptiness check that stays consistent with the registration when subscribing and disposing happen on different threads, and this is easy to get wrong. `LocalBroadcastManager` already keeps a list of receivers and synchronises access to it, so I let it do that work. The price is that two subscribers parse the same small JSON string twice, which is acceptable for chat comments.

The order of the two calls inside the lambda matters. If the cancellable were set first and the subscription were disposed before `registerReceiver` ran, the unregistration would happen too early and the receiver would then be registered for good. With registration first, a subscription that is already disposed when `setCancellable` is called has the cancellable run immediately, so the receiver is removed in that case too. I leave a comment there, because swapping the two lines looks harmless.

Delivery and reading are now two steps in the receiver. `onReceive` passes on whatever `readMessage` returns, and `readMessage` returns null where the old code returned early for a missing required field. The `when` on `groupImageMsg` keeps its branches and becomes the return value directly. A payload without `groupImageMsg` still gives a `ChatMessageData` whose last argument is 0, and one with it still gives 1. The message that a subscriber sees is the same; only who sees it changes.

Timing deserves some care. `LocalBroadcastManager.sendBroadcast` chooses the matching receivers when the broadcast is sent and delivers to them slightly later on the main thread. Today a broadcast sent just before a subscription but delivered just after it can still reach the new emitter, because the receiver is already registered. With registration at subscription time, that broadcast is missed. The window is one pass of the main looper, and messages from before the subscription are already dropped otherwise, so I accept it instead of adding a buffer. In the other direction, a delivery that overlaps with disposal is safe, because the emitter ignores `onNext` once it is disposed.

Malformed payloads behave differently only when nobody is listening. If `notification_json` holds a broken string such as "{", `Gson().fromJson` throws inside `onReceive`, and today that happens even with no subscriber, purely because of the registration in `init`. Afterwards, without a subscription no receiver runs, so the string is never parsed. With an active subscription the exception is thrown as before. Whether a bad payload should be tolerated is a separate decision, and I leave it alone.

One consequence for callers has to be checked. Code that subscribes repeatedly without disposing the earlier subscription gets away with it today, since the old emitter is simply replaced. After this change every forgotten subscription stays live, so such a caller would handle each message more than once. The chat repository is probably the main subscriber, and I want to confirm that it disposes when the conversation closes. I still think the new behaviour is right, because an open subscription that silently receives nothing is harder to notice than a duplicate.

The rest of the contract stays put. The constructor still takes only a `Context`, so both Dagger modules compile unchanged. `registerToReceiveNotifications` still stores the group GUID as soon as it is called and not on subscription, which matters because `NotificationsRecevierService` asks `displayGroup` about a group and that answer should not start depending on when someone subscribes. I also do not clear the GUID on disposal. The comments that describe constructor registration and emitter replacement become false, so I rewrite them.

Tests should pin down the lifecycle. With two subscriptions on one instance, one broadcast must reach both, and after disposing the second, another broadcast must reach only the first. After disposing every subscription, a broadcast carrying "{" must not throw. Subscribing again to the same Observable after disposal must deliver messages again, exactly once each. Finally, a payload that lacks `comment` must produce no item, and the next valid payload must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Turns local broadcasts with the action GROUP_COMMENT_RECEIVED, which carry a JSON push payload
- * in the notification_json extra, into ChatMessageData items on an RxJava Observable. The
- * constructor registers the receiver with LocalBroadcastManager. registerToReceiveNotifications
- * stores the group GUID in companion state, and once the Observable is subscribed it keeps the
- * emitter that onReceive pushes to. displayInChat sets a companion flag, and displayGroup uses
- * that flag together with the stored GUID to report whether a given group is showing.
+ * in the notification_json extra, into ChatMessageData items on an RxJava Observable.
+ * registerToReceiveNotifications stores the group GUID in companion state. Each subscription to
+ * the Observable registers its own receiver with LocalBroadcastManager and unregisters it when the
+ * subscription ends, so nothing listens while nobody is subscribed. displayInChat sets a companion
+ * flag, and displayGroup uses that flag together with the stored GUID to report whether a given
+ * group is showing.
  */
 package com.melsario.myzoneble.features.mz_chat.conversation.push_notifications
 
@@ -42,24 +43,33 @@
     }
 
     /**
-     * Stays null until the Observable is subscribed, and broadcasts that arrive before then are
-     * dropped. Each new subscription replaces the previous emitter.
+     * Serves exactly one subscription, whose emitter it is created with. It is registered when that
+     * subscription starts and unregistered when the subscription ends.
      */
-    private var newMessageEmitter: ObservableEmitter<ChatMessageData>? = null
+    private class NewCommentReceiver(
+            private val emitter: ObservableEmitter<ChatMessageData>
+    ) : BroadcastReceiver() {
 
-    private val newCommentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            readMessage(intent)?.let { emitter.onNext(it) }
+        }
+
+        /**
+         * Builds the chat message from the JSON payload, or returns null when the payload lacks a
+         * required field.
+         */
+        private fun readMessage(intent: Intent): ChatMessageData? {
             val commentData = intent.getStringExtra("notification_json")
             val pushNotificationData = Gson().fromJson(commentData, PushNotification::class.java)
 
-            // If any required field is null, the message is skipped without notice. onReceive
-            // never checks the group GUID.
+            // If any required field is null, there is no message and the broadcast is skipped
+            // without notice. The group GUID is never checked here.
             if(pushNotificationData.gUID == null
                     || pushNotificationData.uName == null
                     || pushNotificationData.image == null
                     ||  pushNotificationData.comment == null
                     ||  pushNotificationData.dateTime == null) {
-                return
+                return null
             }
 
             // The timestamp is read as UTC, and an input in another format makes the parse throw.
@@ -71,7 +81,7 @@
             val dateTimeInt = (dateTime.millis / 1000).toInt()
             // When groupImageMsg is present, it replaces the comment text and the last argument
             // becomes 1. Otherwise the comment is used and the last argument is 0.
-            val chatMessageData = when(pushNotificationData.groupImageMsg ) {
+            return when(pushNotificationData.groupImageMsg ) {
                 null -> ChatMessageData(
                         pushNotificationData.gUID,
                         pushNotificationData.uName,
@@ -89,25 +99,31 @@
                         1
                 )
             }
-
-            newMessageEmitter?.onNext(chatMessageData)
         }
     }
 
-    init {
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(newCommentReceiver, IntentFilter("GROUP_COMMENT_RECEIVED"))
-    }
+    private val broadcastManager = LocalBroadcastManager.getInstance(context)
 
     override fun displayInChat(display: Boolean) {
         Companion.display = display
     }
 
+    /**
+     * The group GUID is stored at once, but listening starts only when the returned Observable is
+     * subscribed. Broadcasts sent before that are dropped. The Observable can be subscribed several
+     * times: every active subscription receives each message, and disposing one of them leaves the
+     * others listening. A caller has to dispose its subscription to stop listening.
+     */
     override fun registerToReceiveNotifications(groupGuid: String): Observable<ChatMessageData> {
         Companion.groupGuid = groupGuid
 
-        return Observable.create {
-            newMessageEmitter = it
+        return Observable.create { emitter ->
+            val receiver = NewCommentReceiver(emitter)
+            broadcastManager.registerReceiver(receiver, IntentFilter("GROUP_COMMENT_RECEIVED"))
+
+            // Must follow the registration: if the subscription is already disposed, the
+            // cancellable runs immediately and has to find the receiver registered.
+            emitter.setCancellable { broadcastManager.unregisterReceiver(receiver) }
         }
     }
 }
